All wildcard matching here is strictly case sensitive, so a pattern such as "mozilla*" never matches input that starts with "Mozilla". Today the only workaround is to register every case variant of a pattern, which is error-prone and easy to get wrong. I want callers to be able to ask for case-insensitive matching per call. That should work for byte input against byte patterns, for String input against String patterns, and for the first-match and all-matches lookups over pattern element lists. The existing calls must behave exactly as they do now, and '?' and '*' must keep their meaning.

The matcher compares the input and the pattern byte for byte, or char for char, with plain equality. The literal branch in the recursive byte form tests pattern_bytes[patternIndex] == testBytes[testBytesIndex]. The scans that pick candidate positions after a '*' stop only where the next pattern byte equals the input byte or is '?'. Case plays no part anywhere. The class comment says so outright ("case included"). Any caller whose data arrives in mixed case, such as agent or client names, has to store one pattern per spelling. The agent-name lookups elsewhere in the program call isMatch, getMatch and getMatches with byte arrays, so that is where the option is most useful.

Take isMatch("Mozilla/4.0" bytes, "mozilla*" bytes). The first comparison is 'M' against 'm'. They differ, so testBytesIndex jumps to the end and the loop stops. The trailing check then finds patternIndex still at 0, pointing at 'm', which is not '*'. The result is false. A second case is "GoogleBot" against "*bot". After the '*' the scan looks for a lowercase 'b'. There is none, so it runs off the end and no candidate is ever tried. The trailing check sees 'b', not '*', and returns false.

One way to add the option is to thread an ignoreCase flag through both recursive forms. Each byte and char comparison would become a folded comparison, and the recursive calls would pass the flag along. That means touching three comparisons plus the recursive call in each of two delicate bodies. It also means either changing the public positional signatures or adding parallel ones. The scan loops in those bodies carry their own careful comments about skipping past a failed candidate. I would rather not disturb logic that is easy to break and hard to test completely.

The simpler route is to fold both sides before matching and then run the unchanged case-sensitive matcher. Folding never turns a letter into '?' or '*', and it never turns a wildcard into a letter, so wildcard semantics survive. Folding also keeps lengths the same, byte for byte and char for char, so the end-position rules are unaffected. The cost is one array copy per folded argument. In the list lookups I fold the test input once per call, not once per element.

For the byte forms I fold only 'A' to 'Z' into 'a' to 'z', with an explicit range check on each byte. The tempting shortcut of OR-ing 0x20 into every byte would make '@' match '`' and '[' match '{'. Those pairs differ only in that bit but are not letters. The range check also leaves negative bytes alone, which are the values above 127. So UTF-8 sequences and Latin-1 accented letters are compared exactly, as before. The byte matcher cannot know the encoding, so pretending otherwise would be wrong. The helper, toLowerAscii, builds a new array and leaves its argument untouched. That matters because the pattern bytes come straight out of AsciiString.getBytes() or out of a stored token, and those must not be altered in place.

For the String form I fold each char with Character.toLowerCase(Character.toUpperCase(c)). This is char for char, so length is preserved, unlike String.toLowerCase, which can change length for some characters. Upper-casing first and then lower-casing follows the same idea equalsIgnoreCase uses, so pairs whose case mapping is not symmetric still meet. That makes the String option wider than the byte one: any letter, not just ASCII. I say so in the class comment so nobody expects the byte form to fold accented bytes.

The new entry points are isMatch(byte[], byte[], boolean), isMatch(String, String, boolean), getMatch(byte[], ArrayList, boolean) and getMatches(byte[], ArrayList, boolean). The isMatch overloads do not clash with the six-argument positional forms because the arity differs. With ignoreCase false they simply return the existing two-argument call, so false is the old behaviour by construction. I leave the positional forms alone. They are a lower-level tool for resuming a match part way, and a caller who needs folding there can fold first.

getMatch and getMatches need the flag inside their loops, so the two-argument versions become thin delegates that pass false. The three-argument bodies compute foldedTestBytes once as either the folded copy or the original array. Each token is folded only when ignoreCase is set. With false, the loop passes exactly the arrays it passed before, in the same list order. So the first-match and all-matches results are unchanged, getMatches still returns an empty list rather than null, and a token that is not a byte[] still fails the cast at the same point. The existing javadoc on each two-argument method stays true, and the new overload's comment refers back to it.

Now the examples with the flag set. "Mozilla/4.0" against "mozilla*" becomes "mozilla/4.0" against "mozilla*". Seven literals match, and then the trailing '*' sets isMatch to true. "GoogleBot" against "*bot" becomes "googlebot" against "*bot". The scan after the '*' stops at the 'b' at position 6, the recursive call matches "bot" to the end, and the result is true. Without the flag both calls give false, exactly as today.

Some edge cases carry over unchanged. An empty pattern still matches nothing, because the folded copy is just another empty array. A pattern of only '*' still matches empty input. A null argument still fails with a NullPointerException, now inside the fold instead of on .length, which is the same kind of failure.

The class comment needs mending, since "case included" is no longer the whole story. I reword it to say the flagged overloads relax equality for letters only: ASCII letters in the byte forms and any letter in the String form. The remark that there is no escape for '?' and '*' stays.

A test should pin down several things. With the flag false, results equal today's for mixed-case input. With it true, "Mozilla/4.0" matches "mozilla*" and "GoogleBot" matches "*bot". '@' still fails against '`' and '[' against '{'. Bytes above 127 that differ only by 0x20 still fail. '?' still consumes exactly one byte under folding. getMatch with the flag returns the first matching element in list order, and getMatches returns all of them while an unmatched input yields an empty list. The test should also check that pattern arrays passed in are unchanged after a folded call.

@@ -8,8 +8,10 @@
 
 /**
  * Wildcard matching over whole inputs. '?' matches exactly one byte or char, '*' matches any run
- * including none, and every other byte or char must be equal, case included. There is no escape,
- * so a literal '?' or '*' in the input cannot be required on its own.
+ * including none, and every other byte or char must be equal, case included. Overloads that take
+ * an ignoreCase flag relax that for letters only: ASCII letters in the byte forms, any letter in
+ * the String form. There is no escape, so a literal '?' or '*' in the input cannot be required on
+ * its own.
  */
 public class WildcardMatch
 {
@@ -117,6 +119,38 @@
  		// input, while a pattern made only of '*' does match empty input.
  		return isMatch(testBytes, pattern_bytes, 0, 0, testBytes.length, pattern_bytes.length);
  	} 
+
+	/**
+	 * Same as isMatch(testBytes, pattern_bytes) when ignoreCase is false. When it is true, ASCII
+	 * letters match regardless of case; every other byte, including those above 127, must still
+	 * be equal, and '?' and '*' keep their meaning.
+	 */
+	public static boolean isMatch( byte[] testBytes, byte[] pattern_bytes, boolean ignoreCase )
+	{
+		if ( ignoreCase == true )
+		{
+			return isMatch(toLowerAscii(testBytes), toLowerAscii(pattern_bytes));
+		}
+		return isMatch(testBytes, pattern_bytes);
+	}
+
+	/**
+	 * Returns a copy in which 'A' to 'Z' become 'a' to 'z'. The argument is left untouched.
+	 */
+	private static byte[] toLowerAscii( byte[] bytes )
+	{
+		byte[] folded = new byte[bytes.length];
+		for (int i=0; i < bytes.length; i++)
+		{
+			byte b = bytes[i];
+			if ( b >= 'A' && b <= 'Z' )
+			{
+				b = (byte)(b + ('a' - 'A'));
+			}
+			folded[i] = b;
+		}
+		return folded;
+	}
 
 	/**
 	 * testStringLength and patternLength are end positions, not counts from the start positions.
@@ -282,6 +316,16 @@
 	 */
 	public static CacheTableElement getMatch( byte[] testBytes, ArrayList midLevelPatterns )
 	{
+		return getMatch(testBytes, midLevelPatterns, false);
+	}
+
+	/**
+	 * Same as getMatch(testBytes, midLevelPatterns) when ignoreCase is false; when true, ASCII
+	 * letters in the input and in each token match regardless of case.
+	 */
+	public static CacheTableElement getMatch( byte[] testBytes, ArrayList midLevelPatterns, boolean ignoreCase )
+	{
+		byte[] foldedTestBytes = (ignoreCase == true) ? toLowerAscii(testBytes) : testBytes;
 		int max_vector_items = midLevelPatterns.size();
 		byte[] pattern_bytes;
 		CacheTableElement patternElement=null;
@@ -290,7 +334,7 @@
 		{
 			patternElement = (CacheTableElement)midLevelPatterns.get(i);
 			pattern_bytes = (byte[])patternElement.token;
-			if ( isMatch(testBytes,  pattern_bytes) == true )
+			if ( isMatch(foldedTestBytes, (ignoreCase == true) ? toLowerAscii(pattern_bytes) : pattern_bytes) == true )
 			{
 				return patternElement;
 			}
@@ -304,6 +348,16 @@
 	 */
 	public static ArrayList getMatches(byte[] testBytes, ArrayList midLevelPatterns ) 
 	{
+		return getMatches(testBytes, midLevelPatterns, false);
+	}
+
+	/**
+	 * Same as getMatches(testBytes, midLevelPatterns) when ignoreCase is false; when true, ASCII
+	 * letters in the input and in each token match regardless of case.
+	 */
+	public static ArrayList getMatches(byte[] testBytes, ArrayList midLevelPatterns, boolean ignoreCase )
+	{
+		byte[] foldedTestBytes = (ignoreCase == true) ? toLowerAscii(testBytes) : testBytes;
 		int max_vector_items = midLevelPatterns.size();
 		byte[] pattern_bytes;
 		CacheTableElement patternElement=null;
@@ -312,7 +366,7 @@
 		{
 			patternElement = (CacheTableElement)midLevelPatterns.get(i);
 			pattern_bytes = (byte[])patternElement.token;
-			if ( isMatch( testBytes, pattern_bytes ) == true ) {
+			if ( isMatch( foldedTestBytes, (ignoreCase == true) ? toLowerAscii(pattern_bytes) : pattern_bytes ) == true ) {
 				result.add( patternElement );
 			}
 		}
@@ -369,6 +423,32 @@
     	return isMatch(testString, pattern_string, 0, 0, testString.length(), pattern_string.length());
   	} 
  
+ 	/**
+ 	 * Same as isMatch(testString, pattern_string) when ignoreCase is false. When it is true, any
+ 	 * two chars that are equal after case folding match; '?' and '*' keep their meaning.
+ 	 */
+ 	public static boolean isMatch( String testString, String pattern_string, boolean ignoreCase )
+ 	{
+ 		if ( ignoreCase == true )
+ 		{
+ 			return isMatch(foldCase(testString), foldCase(pattern_string));
+ 		}
+ 		return isMatch(testString, pattern_string);
+ 	}
+
+ 	/**
+ 	 * Folds char by char, so the result always has the same length as the argument.
+ 	 */
+ 	private static String foldCase( String s )
+ 	{
+ 		char[] folded = s.toCharArray();
+ 		for (int i=0; i < folded.length; i++)
+ 		{
+ 			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+ 		}
+ 		return new String(folded);
+ 	}
+
  	/**
  	 * Same end-position convention and matching rules as the byte version.
  	 */
